Cutting a WAV file whose samples are not plain integer PCM produces a broken result. The new file always declares itself as integer PCM, so a cut from a 32-bit float recording plays as loud noise although its samples are intact. A cut file should declare the same sample format as its source, including any extra format details the source's fmt chunk carries, as extensible WAV files do. Cuts from ordinary PCM files should keep the 44-byte header they have today. Code that already constructs or reads the header information must keep working unchanged.

The fault is in `buildHeader`. After the fmt chunk's size it writes `b.putShort(1)`, and that field is the format code, where 1 means integer PCM. The channel count, sample rate, byte rate, block alignment and bit depth all come from `info`, but the format code is a constant. `WavInfo` has no property for it either, so whatever `readInfo` finds in the source's fmt chunk is lost before the new header is built. Any source with another code gets a header that contradicts its samples.

Take a mono 44100 Hz file with 32-bit float samples: format code 3, byte rate 176400, block alignment 4. For one second of it, `buildHeader` receives a `dataSize` of 176400 and today writes format code 1 with 32 bits per sample. A player then reads each float as a 32-bit integer. The float 1.0 has the bit pattern 0x3F800000, which as an integer is about 0.496 of full scale, and 0.5 is 0x3F000000, about 0.492. Loud and quiet values alike land near half of full scale and flip with the sign, which is noise. The length still looks right, because the byte rate is correct, so a check on duration alone does not notice the fault.

The header needs two more facts from the source: the format code, and whatever follows the first 16 bytes of the fmt chunk. The code alone is enough for a float file with a bare 16-byte chunk. It is not enough for extensible files, whose code is 0xFFFE and whose real sample type sits in the bytes behind the common fields. Writing 0xFFFE without those bytes would make a header that readers cannot interpret. So `WavInfo` gets `audioFormat` and `fmtExtension`, and `readInfo` fills both from the fmt buffer it already holds. The code has to be masked with 0xFFFF, since `getShort` would otherwise turn 0xFFFE into -2.

I could refuse every source that is not integer PCM instead, but that takes away a cut whose samples are usable and only mislabelled. I could also write the source's whole fmt chunk back unchanged. That is simpler, but some PCM files carry an 18-byte fmt chunk, and their cuts would then grow from a 44-byte header to a 46-byte one. Anything downstream that assumes 44 bytes for PCM would probably break, so for format code 1 I leave the extension out and keep the canonical layout.

With a variable fmt chunk, the fixed sizes in `buildHeader` have to follow it. The header takes 28 bytes plus the fmt body, and the RIFF size is 20 plus the fmt body plus the samples. For PCM that gives 44 and `36 + dataSize`, exactly the present values. If the float file above has an 18-byte fmt chunk, the header becomes 46 bytes, the RIFF size 176438 and the format code 3. A 40-byte extensible chunk has a 24-byte extension and gives a 68-byte header.

An extension of odd length is unlikely, but chunks start at even offsets, so a pad byte has to follow it. That byte counts towards the RIFF size but not towards the fmt chunk's own size. Strict readers may also expect a fact chunk for formats other than PCM. I leave that out, because its sample count cannot be derived from the block alignment for compressed formats.

`WavInfo` is a public class with a public constructor, so both new parameters go last and have defaults that mean plain PCM. With `@JvmOverloads`, Java code that passes the seven present arguments also keeps compiling. The object's own comment speaks of a PCM WAV file, which becomes too narrow, so it should say that the new file names the source's sample format.

The existing tests check lengths, such as a cut from 500 to 1500 ms giving one second, and these should hold as they are. New tests should cut a float source and an extensible one, then read the result back and compare `audioFormat`, `fmtExtension` and the sample bytes with the source. Another should cut a PCM source with an 18-byte fmt chunk and check that its samples still start at offset 44.

@@ -8,13 +8,20 @@
 import java.nio.ByteOrder
 
 /**
- * Reads the length of a PCM WAV file and cuts a time range of it into a new WAV file, reading the
- * header's chunks (fmt, data) rather than assuming a 44-byte header.
+ * Reads the length of a WAV file and cuts a time range of it into a new WAV file, reading the
+ * header's chunks (fmt, data) rather than assuming a 44-byte header. The samples are copied as they
+ * are, so the new file names the same sample format as its source.
  */
 object WavCutUtils {
 
+    /** Format code of integer PCM in the fmt chunk. */
+    private const val FORMAT_PCM = 1
+
+    /** Length of the fmt fields that every format has. */
+    private const val FMT_BASE_SIZE = 16
+
     /** What the header says about the audio and where its samples lie in the file. */
-    class WavInfo(
+    class WavInfo @JvmOverloads constructor(
         val numChannels: Int,
         val sampleRate: Int,
         val byteRate: Int,
@@ -23,7 +30,11 @@
         /** Offset of the first sample byte in the file. */
         val dataOffset: Long,
         /** Sample bytes (clipped to the file's real length). */
-        val dataSize: Long
+        val dataSize: Long,
+        /** Format code of the fmt chunk: 1 for integer PCM, 3 for float, 0xFFFE for extensible. */
+        val audioFormat: Int = FORMAT_PCM,
+        /** What follows the first 16 bytes of the fmt chunk, empty when nothing does. */
+        val fmtExtension: ByteArray = ByteArray(0)
     ) {
         /** Length in seconds. */
         val duration: Float get() = if (byteRate > 0) dataSize.toFloat() / byteRate else 0f
@@ -77,7 +88,9 @@
                             blockAlign = f.getShort(12).toInt(),
                             bitsPerSample = f.getShort(14).toInt(),
                             dataOffset = offset,
-                            dataSize = minOf(size, available)
+                            dataSize = minOf(size, available),
+                            audioFormat = f.getShort(0).toInt() and 0xFFFF,
+                            fmtExtension = f.array().copyOfRange(FMT_BASE_SIZE, f.capacity())
                         )
                     }
                     // Other chunks (LIST, fact ...) are skipped, with their pad byte.
@@ -134,20 +147,30 @@
         return bytes - bytes % info.blockAlign
     }
 
-    /** A canonical 44-byte PCM header for [dataSize] bytes of samples. */
+    /**
+     * A header for [dataSize] bytes of samples in the format of [info]: the canonical 44 bytes for
+     * integer PCM, otherwise with the source's fmt extension behind the common fields.
+     */
     private fun buildHeader(info: WavInfo, dataSize: Long): ByteArray {
-        val b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+        // Integer PCM needs no extension, even when the source carries one.
+        val extension = if (info.audioFormat == FORMAT_PCM) ByteArray(0) else info.fmtExtension
+        val fmtSize = FMT_BASE_SIZE + extension.size
+        // Chunks start at even offsets; the pad byte does not count towards the chunk's size.
+        val pad = fmtSize % 2
+        val b = ByteBuffer.allocate(28 + fmtSize + pad).order(ByteOrder.LITTLE_ENDIAN)
         b.put("RIFF".toByteArray(Charsets.US_ASCII))
-        b.putInt((36 + dataSize).toInt())
+        b.putInt((20 + fmtSize + pad + dataSize).toInt())
         b.put("WAVE".toByteArray(Charsets.US_ASCII))
         b.put("fmt ".toByteArray(Charsets.US_ASCII))
-        b.putInt(16)
-        b.putShort(1)
+        b.putInt(fmtSize)
+        b.putShort(info.audioFormat.toShort())
         b.putShort(info.numChannels.toShort())
         b.putInt(info.sampleRate)
         b.putInt(info.byteRate)
         b.putShort(info.blockAlign.toShort())
         b.putShort(info.bitsPerSample.toShort())
+        b.put(extension)
+        if (pad == 1) b.put(0)
         b.put("data".toByteArray(Charsets.US_ASCII))
         b.putInt(dataSize.toInt())
         return b.array()
